Crops can only be requested in whole seconds, yet callers hold the start position in milliseconds and have to round it down, so a clip can begin almost a second before the chosen point. Allow a crop range given in milliseconds, keeping the existing whole-second call working unchanged.

startCrop takes startS and durationS as Int seconds and multiplies each by 1_000_000L to get the microsecond range it hands to crop on a worker thread. The unit that does the work is therefore already fine-grained; only the entry point is coarse. Both callers, MusicClipComponent and LocalMusicAdapter, keep a startMs and divide it by 1000 before calling, so the fraction is gone before it gets here. With startMs at 12,750 the call receives 12, and a 15 second crop covers 12,000,000 to 27,000,000 µs, three quarters of a second early.

I want a second entry point, startCropMs, that takes the start and duration as Long milliseconds, and I want startCrop to become a thin conversion onto it. Changing the meaning of the existing Int parameters would compile everywhere and silently turn 10 seconds into 10 milliseconds, so that is out. A separate name also keeps the unit readable at the call site, which an overload differing only in Int versus Long would not. Having one method clear cancelled and start the thread avoids two copies of that sequence drifting apart.

For the 12,750 ms start with a 15,000 ms duration, the new method gives 12,750,000 to 27,750,000 µs. For startCrop with 10 and 15, the values pass through 10,000 and 15,000 ms and come out as 10,000,000 to 25,000,000 µs, the same range as today. The multiplication by 1_000L happens in Long, so large second values do not overflow on the way. The flag is still cleared on the calling thread before the worker starts, so a cancel issued right after either call still counts.

The cut can only fall on a boundary between compressed samples, so the result is probably off by up to one sample, and the method's comment should say that rather than promise exact milliseconds. The file header also describes startCrop as converting straight to microseconds, which needs rewording. Tests should pin that both entry points give the same output for whole seconds and that a fractional start drops the audio before it. The two callers gain nothing until they pass their milliseconds through, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Makes a copy-only crop. startCrop converts seconds to microseconds and starts a new thread.
+ * Makes a copy-only crop. startCrop takes whole seconds and passes them on to startCropMs, which
+ * converts milliseconds to microseconds and starts a new thread.
  * cancel raises a volatile flag that the copy loop checks before each sample, and release drops
  * the listener so later callbacks go nowhere.
  */
@@ -30,11 +31,19 @@
     }
 
     fun startCrop(sourcePath: String, startS: Int, durationS: Int, outputPath: String) {
-        // Cleared on each start so an earlier cancel does not stop this crop. Example: startS 10
-        // and durationS 15 give a range of 10,000,000 to 25,000,000 µs.
+        startCropMs(sourcePath, startS * 1_000L, durationS * 1_000L, outputPath)
+    }
+
+    /**
+     * Like [startCrop], but cuts [startMs, startMs + durationMs) given in milliseconds. Whole compressed samples are
+     * copied, so the actual cut falls on the nearest sample boundary at or after each end of the range.
+     */
+    fun startCropMs(sourcePath: String, startMs: Long, durationMs: Long, outputPath: String) {
+        // Cleared on each start so an earlier cancel does not stop this crop. Example: startMs 12,750
+        // and durationMs 15,000 give a range of 12,750,000 to 27,750,000 µs.
         cancelled = false
-        val startUs = startS * 1_000_000L
-        Thread({ crop(sourcePath, startUs, startUs + durationS * 1_000_000L, outputPath) }, "MyMusicCropper").start()
+        val startUs = startMs * 1_000L
+        Thread({ crop(sourcePath, startUs, startUs + durationMs * 1_000L, outputPath) }, "MyMusicCropper").start()
     }
 
     fun cancel() {
